Cancelling a saved favourite gives different feedback depending on the category. Material rental and second-hand removals show no progress while the request runs. Saved projects disappear with no confirmation. If the server answers with any code other than 200, every category stays silent and the row just sits there, so the user cannot tell a refusal from a missed tap.

All four categories should show the loading dialog while the removal runs, confirm success with the existing "收藏取消" message, and say "取消收藏失败" when the server refuses. A refused removal must still leave the list as it is.

The four removal methods do the same job for different lists, but they have drifted apart in what they tell the user. In delete and delete3 the onStart and onFinish callbacks are empty, so nothing on screen says that a request is running. In delete1 and delete2 those callbacks show and dismiss the loading dialog. On success, delete, delete1 and delete3 toast "收藏取消", while delete2 removes the row and refreshes its adapter without a word. The comment above delete2 even records that as an exception.

The larger gap is the answer that is not 200. Each onSuccess only acts inside its check for that code, and nothing follows the check. The comment in delete says so plainly: any other code leaves the list unchanged and shows nothing. From the user's side, a refused removal looks exactly like a menu tap that never registered, and the natural reaction is to try again blindly.

Take a material favourite whose removal is answered with code 500. Under the present lines the condition is false, the row stays, no dialog has appeared and no text is shown. Under the new lines the loading dialog is up from onStart, the condition is still false so list1 and adapter3 are untouched, the user reads "取消收藏失败", and onFinish takes the dialog away.

Now take a saved project whose removal is answered with code 200. Today the dialog appears, the item at position leaves listRec1, adapter1 redraws, and that is all. With the change the same steps happen and "收藏取消" follows, which is the text the other three already use. I keep that wording because it is what users of those categories know, and only the failure text is new.

I could write an else branch with its own toast into each of the four callbacks and copy the dialog calls into the two that lack them. That works, but separate copies are what allow delete2 to lack the confirmation that the other three show. I prefer two small private methods, one that opens the dialog and one that reports the outcome, with all four removals going through both. The texts then exist once, and a later wording change cannot miss a category.

Going further and folding the four methods into one shared listener is tempting, but I leave that alone. They are not quite identical: delete1 parses its answer into BaseBean2 where the others use BaseBean, and delete and delete3 remove the captured object while delete1 and delete2 remove by index. Merging them would mean deciding which removal style is right, and that is a separate question from telling the user what happened.

The reporting method takes a boolean instead of the code itself. Each caller already compares its bean's code with 200, and passing the result of that comparison avoids tying the helper to either bean class. The call sits after the conditional block, so on success the list and adapter are updated before the message is requested. In delete3 the toast currently comes before the removal; moving it behind makes no difference the user can notice, since both happen in the same callback.

Transport failures stay as they are. The onFailure callbacks belong to a different path that is handed to a shared network error helper, which probably shows its own message, so a second toast there would risk saying the same thing twice. The new failure text is therefore only for an answer that arrives and is not 200. For the dialog, delete and delete3 now rely on onFinish being called after either outcome. That is the same assumption delete1 and delete2 make today, so I add no new kind of risk, though it is worth confirming with a failed request in one of the two newly covered categories.

Two comments become false and have to move with the behaviour: the remark in delete that other codes show nothing, and the sentence above delete2 that singles it out for having no confirmation. The explanation of the dialog in delete1 moves to the method that now opens it. Nothing about the requests changes, neither the parameters nor the endpoints, and no signature changes, so the screen that opens this activity with "找工作" carries on as before.

A test should pin down both outcomes per category: with code 200 the row is gone and the latest toast is "收藏取消"; with another code the row count is the same and the toast is "取消收藏失败". It should also check that the dialog shows between onStart and onFinish for materials and second-hand items. An existing test already triggers menu item 1003 on the "找工作" screen, which is the delete2 path. If it asserts that no toast appears after a successful removal, that expectation has to follow the new behaviour, so I would check it first.

@@ -179,20 +179,22 @@
 				BaseBean bean = AbJsonUtil.fromJson(content,
 						BaseBean.class);
 				// Only code 200 changes local state; any other code leaves the list unchanged and
-				// shows nothing.
+				// only reports that the removal failed.
 				if (bean.getCode() == 200) {
 					list1.remove(item);
 					adapter3.notifyDataSetChanged();
-					mToast(CollectActivity.this,"收藏取消");
 				}
+				showRemoveResult(bean.getCode() == 200);
 			}
 
 			@Override
 			public void onStart() {
+				showRemoving();
 			}
 
 			@Override
 			public void onFinish() {
+				loading.dismiss();
 			}
 
 		});
@@ -225,18 +227,20 @@
 						BaseBean.class);
 
 				if (bean.getCode() == 200) {
-					mToast(CollectActivity.this, "收藏取消");
 					SecondBeanlist.remove(item);
 					adapter2.notifyDataSetChanged();
 				}
+				showRemoveResult(bean.getCode() == 200);
 			}
 
 			@Override
 			public void onStart() {
+				showRemoving();
 			}
 
 			@Override
 			public void onFinish() {
+				loading.dismiss();
 			}
 		});
 	}
@@ -652,16 +656,13 @@
 					// long-press time.
 					listRec.remove(position);
 					adapter.notifyDataSetChanged();
-					mToast(CollectActivity.this, "收藏取消");
 				}
+				showRemoveResult(bean.getCode() == 200);
 			}
 
 			@Override
 			public void onStart() {
-				// The loading dialog blocks touches outside it from onStart until onFinish
-				// dismisses it.
-				loading.show();
-				loading.setCanceledOnTouchOutside(false);
+				showRemoving();
 			}
 
 			@Override
@@ -672,8 +673,29 @@
 	}
 
 	/**
+	 * Opens the loading dialog for a removal request. Called from onStart of every removal; the
+	 * dialog blocks touches outside it until onFinish dismisses it.
+	 */
+	private void showRemoving() {
+		loading.show();
+		loading.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Tells the user how the server answered a removal request. All four categories report
+	 * through here, so they show the same texts. Requests that get no usable answer go through
+	 * onFailure instead.
+	 */
+	private void showRemoveResult(boolean removed) {
+		if (removed) {
+			mToast(this, "收藏取消");
+		} else {
+			mToast(this, "取消收藏失败");
+		}
+	}
+
+	/**
 	 * Removes a saved project by requireid and drops the row at the captured index on code 200.
-	 * Unlike the other removals, it shows no confirmation toast.
 	 */
 	private void delete2(String url, int requireid, final int position) {
 
@@ -698,12 +720,12 @@
 					listRec1.remove(position);
 					adapter1.notifyDataSetChanged();
 				}
+				showRemoveResult(bean.getCode() == 200);
 			}
 
 			@Override
 			public void onStart() {
-				loading.show();
-				loading.setCanceledOnTouchOutside(false);
+				showRemoving();
 			}
 
 			@Override
